Saving an audio cache is not all-or-nothing. The target file is truncated as soon as the save opens it. If serializing the map then fails (full disk, an unserializable item, the process dying mid-write), the previous good save is gone and the file holds only a fragment that the loader cannot read. A failed save should leave the file exactly as it was. A successful one should replace it whole. This matters most for the updater, which writes through the same path without a user watching. Callers and the SAVED/ERROR broadcasts should behave as they do now.

Today `write` opens `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and wraps it in an `ObjectOutputStream`. `MODE_PRIVATE` without `MODE_APPEND` truncates the file the moment it is opened, before a single byte of the map exists. The `ObjectOutputStream` constructor then writes its stream header, and `writeObject` writes the map. Any `IOException` after the open leaves whatever was flushed so far. `onHandleIntent` catches it, prints it and broadcasts ERROR, but the damage is already done. The existing comment even relies on truncation to promise "exactly one object", which is only true when the write finishes.

Take a map whose serialization throws a `NotSerializableException` partway through the items. Under the present lines the file afterwards holds the four header bytes and part of the map, and the earlier save that was there is lost. The receiver gets ERROR with the FILENAME extra. Under the new lines the same call still throws, so the receiver still gets ERROR. The file, though, still holds the previous complete map, and the partial bytes are in a temporary file that is deleted.

The usual way to get this is write-then-rename. I serialize into a temporary file in the same directory as the target, flush, and sync its descriptor so the bytes are really on disk. Then I rename it over the target. On Android's filesystems `File.renameTo` within one directory maps to `rename(2)`, which replaces the target atomically. A reader therefore sees either the old file or the new one, never a mix.

One alternative is to copy the old file to a backup first and restore it on failure. That costs a full extra copy every save and still leaves a window where the target is truncated. Another is a fixed temp name such as `fileName + ".tmp"`. I avoid that because `AudioCacheUpdater` calls the static `write` from its own service. It can run at the same moment as this service's worker thread for the same file name, and two writers sharing one temp file would interleave. `File.createTempFile` in `context.getFilesDir()` gives each call its own file.

Its prefix must be at least three characters. Building it as "." + fileName + "." keeps that true even for a one-letter cache name. The leading dot also keeps temporary files out of the way of ordinary cache names.

On the target side I use `context.getFileStreamPath(fileName)`. It resolves to the same file `openFileOutput` would have opened, and it rejects names containing a path separator with the same `IllegalArgumentException`, so bad names fail as before. I open the temp file with a plain `FileOutputStream` instead of `openFileOutput`, because `openFileOutput` only takes a bare name. Files in the app's files directory are private through the directory's permissions anyway.

If `renameTo` returns false, I throw an `IOException` naming the target. That way the failure travels the same path as any other write error and the service still broadcasts ERROR. A `finally` block deletes the temp file whenever the rename did not happen.

A process kill mid-write can still leave a stray dot-prefixed `.tmp` file behind. That is harmless to the loader, which only opens files by cache name. The method signature and its checked exception stay the same, so `AudioCacheUpdater` and the tests that call `write(app, "merge-other", other)` compile and behave as before on success. `onHandleIntent` is untouched, and its comment about not truncating when no map is in memory stays true.

The comments need mending. The header says the save replaces the previous contents, and it should now say that happens only once the map is fully written. The comment in `write` about `MODE_PRIVATE` truncation no longer describes the code, and the class doc should mention that a failed save leaves the file alone.

A test should write a good map under a name, then attempt a write that throws, and check that reading the file back yields the first map. It should also confirm that no `.tmp` files remain in the files directory after either a successful or a failed write.

@@ -1,7 +1,8 @@
 /*
  * Each save request runs on the worker thread. It looks up the map that AudioCacheService holds in
  * memory under the given file name and serializes it whole with write, replacing the file's
- * previous contents. The static write and startForeground are also used by AudioCacheUpdater,
+ * previous contents only once the whole map has been written, so a failed save leaves the old
+ * file intact. The static write and startForeground are also used by AudioCacheUpdater,
  * which saves a map without going through this service. A receiver tells saves apart by the
  * FILENAME extra, since several requests can be queued.
  */
@@ -14,12 +15,15 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 /**
  * Writes the cache map stored under FILENAME (see {@link AudioCacheService#getCacheMap(String)}) to
- * that file in the app's files directory, and broadcasts SAVED or ERROR with FILENAME.
+ * that file in the app's files directory, and broadcasts SAVED or ERROR with FILENAME. After
+ * ERROR the file still holds whatever the last successful save wrote.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA_FILENAME = "com.Solsavex.Tahseen.ac.jo.extra.FILENAME";
@@ -61,12 +65,30 @@
     }
 
     static void write(Context context, String fileName, AudioCacheMap cacheMap) throws IOException {
-        // MODE_PRIVATE without MODE_APPEND truncates the file, so each save holds exactly one
-        // object, which is what AudioCacheLoader.read expects. AudioCacheMap's writeObject is
-        // synchronized, so the items cannot change while they are written, and its transient
-        // listeners are not saved.
-        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
-            out.writeObject(cacheMap);
+        // The map is serialized into a temporary file next to the target and then renamed over
+        // it, so a failed save leaves the previous contents whole and each save holds exactly one
+        // object, which is what AudioCacheLoader.read expects. Every call gets its own temporary
+        // file, so a save from AudioCacheUpdater cannot mix with one from this service.
+        // AudioCacheMap's writeObject is synchronized, so the items cannot change while they are
+        // written, and its transient listeners are not saved.
+        File target = context.getFileStreamPath(fileName);
+        File temp = File.createTempFile("." + fileName + ".", ".tmp", context.getFilesDir());
+        boolean renamed = false;
+        try {
+            try (FileOutputStream file = new FileOutputStream(temp);
+                 ObjectOutputStream out = new ObjectOutputStream(file)) {
+                out.writeObject(cacheMap);
+                out.flush();
+                file.getFD().sync();
+            }
+            renamed = temp.renameTo(target);
+            if (!renamed) {
+                throw new IOException("Could not replace " + target);
+            }
+        } finally {
+            if (!renamed) {
+                temp.delete();
+            }
         }
     }
 
